The start command only follows one hop: it shows SplashScreen, waits a second, and shows whatever SplashScreen opened. If that second screen forwards in turn, for example a permission or onboarding screen that moves on to the map, the command never gets there. It should be able to follow a chain of screens, printing and screenshotting each one, for as many hops as asked. The default should stay at one hop so today's output is unchanged. The walk should stop cleanly when a screen opens nothing or opens a screen it has already shown.

Today `start` builds SplashScreen from the launch intent and passes it to `show`. It then idles the main looper for one second, asks the splash shadow for its next started activity, and if there is one, builds that screen with the same intent and shows it too. That is the whole walk. Nothing asks the second screen whether it opened anything in turn, so any app flow longer than splash plus one screen is invisible to this command.

The natural shape is already present in the code. The step of idling for a second, reading `getNextStartedActivity`, resolving the component class and building the activity is exactly what each hop needs. The only difference between hops is which activity the shadow is asked about. So I turn that step into a loop over a `current` activity, which starts as the splash and becomes each newly built screen.

The number of hops comes from a system property, the same way `granted` already does. I read it with `Integer.getInteger("hops", 1)`. A default of one is the important part: with it, the loop body runs once. It idles, reads the splash's next intent, builds and shows that screen, and ends. That is what happens now, so a plain run prints the same lines and writes the same PNGs. `-Dhops=0` gives a useful case too: it shows the splash and stops without idling, which is a quick way to screenshot only the first screen.

The message for a screen that opens nothing has to follow the walk. Today it is the literal "SplashScreen opened no screen". I build it from `current.getClass().getSimpleName()` instead. With one hop and a splash that opens nothing, the class is SplashScreen, so the text is still "SplashScreen opened no screen". At the second hop of a longer walk, it names the screen that actually stopped. The early `return` stays, so nothing after it runs.

A chain can loop back on itself. Picture a login screen that, with no stored session, starts the splash again, and a splash that forwards to login. With a large `hops` the walk would alternate between the two and rebuild the same activities over and over. Because screenshots are named after the class, each pass would overwrite the files from the pass before. I keep a `Set` of the classes already shown, seeded with the splash's class. When `seen.add(screen)` returns false, I print that the current screen opened that class again and stop. This also means a single run never writes the same PNG twice, so the comment in `show` about one file per class name needs to say so.

I considered the other stopping rule the code hints at: walking until `getNextStartedActivity` returns null, with no limit. But a screen that keeps forwarding to fresh instances of different classes is unlikely, while a screen that is never meant to forward, such as a map that starts a settings screen after a timer, would drag the walk on past where the user wants to look. An explicit limit plus cycle detection gives predictable output. I also thought about numbering screenshots by hop so that repeats could coexist. That would change the file names of every run, though, and the class-named files are what the header promises.

One corner now behaves differently. If SplashScreen were to start SplashScreen, today the command would build and show it a second time. Now it prints "SplashScreen opened SplashScreen again; stopping". That is a cycle by any reading, and the task asks for the walk to stop there, so I accept it. The explicit-intent requirement stays as it is. An intent without a component still throws NullPointerException at `next.getComponent()`, and a non-Activity class still throws ClassCastException from `asSubclass`. Those now apply at every hop rather than only the first, so I move that comment into the loop and word it for any screen.

The one-second idle also now applies per hop. Each screen gets the same budget that SplashScreen gets today, and the comment in the loop says so. A screen whose forwarding delay is longer than a second ends the walk with the "opened no screen" message, just as a slow splash does now. The permission grant still happens before the splash exists, so every screen in the chain sees the same permission state. That matters, because a permission screen is the most likely second hop.

Since the loop reuses `show` unchanged, each screen still gets a drained looper, its texts printed depth-first and its decor view written to `target/screens`. The shadows returned by `shadowOf(current)` come from Robolectric. All built activities share one started-intents queue, and `getNextStartedActivity` removes the intent it returns, so asking the new `current` does not read the splash's intent again.

The documentation has to grow with the behaviour. The file header says the command follows the first hop, and the class Javadoc mentions only `-Dgranted`. Both should describe the walk, the `hops` property with its default of one, and the two stopping conditions. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.time.Duration`.

As a check: with no properties and a splash that starts a map screen after 500 ms, the run prints "== SplashScreen", the splash texts, its screenshot line, then "== " followed by the map screen's name, its texts and its screenshot line, and the loop ends after one hop. That is the same as today. With `-Dhops=3` and a chain of splash, then permission screen, then map, where the map opens nothing within a second, it shows all three screens and then prints the map screen's name followed by "opened no screen". A test should pin the default output, the hops=0 case, and the message for a cycle.

@@ -1,8 +1,10 @@
 /*
- * Follows the app's first hop from its launcher. SplashScreen is built with the launch intent, the
- * main looper gets one second, and the first intent it started, if any, builds the next screen.
- * Both screens pass through show, which drains the looper, prints visible non-empty texts
- * depth-first and writes the decor view to a PNG named after the class.
+ * Follows the app's hops from its launcher. SplashScreen is built with the launch intent; then, for
+ * each hop, the main looper gets one second and the first intent the current screen started, if
+ * any, builds the next screen. The walk stops after the requested number of hops, at a screen that
+ * opens nothing, or at a screen whose class was already shown. Every screen passes through show,
+ * which drains the looper, prints visible non-empty texts depth-first and writes the decor view to
+ * a PNG named after the class.
  */
 package com.torlenex.android.geodysey;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,9 @@
 
 /**
  * The start command's host (not a test): starts the app in Robolectric as a phone's launcher would,
- * lets SplashScreen's delay run, and for each screen reached prints its name and texts and writes
- * a screenshot to target/screens/. Run with -Dgranted=true to start with the location permission held.
+ * lets each screen's delay run, and for each screen reached prints its name and texts and writes
+ * a screenshot to target/screens/. Run with -Dgranted=true to start with the location permission held,
+ * and with -Dhops=N to follow up to N screens past SplashScreen (default 1; 0 shows SplashScreen only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,35 @@
             shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        show(splash);
-        // Runs splash tasks posted with delays up to one second; a longer delay leaves next null
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("SplashScreen opened no screen");
-            return;
+        Activity current = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        show(current);
+        // Classes already shown; reaching one again ends the walk instead of looping.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(current.getClass());
+        // Read from a system property; the default of one hop follows SplashScreen to its next
+        // screen only.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // Runs the current screen's tasks posted with delays up to one second; a longer delay
+            // leaves next null below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String name = current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println(name + " opened no screen");
+                return;
+            }
+            // Needs an explicit intent at every hop: one without a component throws
+            // NullPointerException here, and a non-Activity class throws ClassCastException.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!seen.add(screen)) {
+                System.out.println(name + " opened " + screen.getSimpleName() + " again; stopping");
+                return;
+            }
+            // The same intent is passed on, extras included.
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            show(current);
         }
-        // Needs an explicit intent: one without a component throws NullPointerException here, and
-        // a non-Activity class throws ClassCastException.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The same intent is passed on, extras included.
-        show(Robolectric.buildActivity(screen, next).setup().get());
     }
 
     private static void show(Activity activity) throws Exception {
@@ -73,7 +92,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // One file per class name, so a rerun overwrites the previous screenshot.
+        // One file per class name, so a rerun overwrites the previous screenshot; within one run a
+        // class is shown at most once, so no screenshot overwrites another.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
